The deposit discount sentence should recognise a zero amount however the zero is written. Today only the exact string "0" in max, dailyMax or limit drops that amount from the text. A value such as "0.00" counts as a real amount, so an uncapped rule is described as having a cap of zero, which misleads the depositor. The hiding of zero-percent rules has the same gap: "0%" hides the view, but "0.00%" does not. Any numeric zero should behave like "0", and a zero percent should hide the view with or without the percent sign. Other values should read as before.

The discount text is chosen by comparing strings. The branches of the `when` test `discountRule.max`, `discountRule.dailyMax` or both against the literal "0", except for the final `else`, and a nested `when` tests `limit` against the same literal. The view is hidden by a similar test, `percent == "0%"`. These tests are about spelling, while the rule they express is numeric: an amount of zero means that there is no such amount to state. Since the fields are decimal amounts carried as strings, "0.0" and "0.00" are natural ways to write the same zero, and both fail every one of these comparisons.

Take a rule with `max` "0.00", `dailyMax` "500" and `limit` "0". At present neither cap equals "0", so the last branch runs and picks `deposit_discount_detail3` with the percent, the formatted "0.00" and the formatted "500". The sentence therefore states a maximum of zero for a rule that has none. Once "0.00" counts as zero, the same rule reaches the second branch and picks `deposit_discount_detail5` with the percent and the formatted "500". Likewise, a percent of "0.00%" leaves the view's visibility alone today, whereas it should set it to `View.GONE`.

I could replace each comparison with a numeric test, but the nested `when(limit)` blocks match on the "0" literal as their subject, so all four would need a different shape. It is simpler to bring every spelling of zero to "0" once, before the branches, and to let them keep comparing with that one string. A small helper, `plainZero`, does this: it returns "0" when the string parses as a decimal whose `signum()` is 0, and otherwise returns the string untouched. I use `toBigDecimalOrNull` because it is exact, so a tiny non-zero amount cannot be rounded to zero, and because text that is not a number yields null instead of an exception.

The important edge is everything that is not a zero. "500" comes back as "500" and is formatted as it is now. An empty string, or an amount with a thousands separator, does not parse, so it passes through unchanged and selects the same branch as today. A null amount also stays null and still goes to the branches for a stated amount. I leave that alone on purpose, because a missing value is not clearly the same as "no cap", and deciding that is a separate question.

For the percent I strip a trailing "%" and pass the rest through the same helper. "0%" and "0.00%" both become "0" and hide the view, while "5%" becomes "5" and does not. A bare "0" now hides the view as well, which is a small widening, but it can hardly mean anything other than a zero discount. The text is still built and set for a hidden view, and nothing here makes a hidden view visible again; both stay as they are.

While the amounts are being prepared, the chain of `AmountFormatter.format` and `AmountFormatter.toDisplayText` can also live in one place. It is written out for `max`, for `dailyMax` and again in all four `limit` branches. With `toAmountText` the limit is formatted once, next to the other two amounts. This means that "0" is now formatted even where the result is unused, but `max` is already formatted when it is "0", so the formatter is already given that input. The "∞" fallback for `dailyMax` can go, because both branches reached with a `dailyMax` of "0" leave that value out of their arguments.

The signature of `formatDiscountText` does not change. `PayBankFragment` passes a rule and its `tvDiscountTxt` view, and that call needs no adjustment. The header comment does need one, since it says that only "0" drops an amount. The comment about branch order remains correct, because its example already uses "0" and "500".

A test should pin each amount separately: "0", "0.0" and "0.00" must select the same resource for `max`, `dailyMax` and `limit`, and "0.01" must still select the sentence that states the amount. It should also check that "0%" and "0.00%" hide the view and that "0.5%" does not. I do not know which spellings the server really sends, so that still has to be checked, but the result is right for all of them that parse as a decimal.

@@ -1,7 +1,7 @@
 /*
  * Builds the localized description of a deposit discount rule and shows it as HTML in a text view.
- * The rule's max, dailyMax and limit strings choose one of eight string resources, with "0"
- * dropping that amount from the sentence. Amounts are passed through AmountFormatter.format and
+ * The rule's max, dailyMax and limit strings choose one of eight string resources. A zero amount,
+ * whether "0" or "0.00", drops out of the sentence. Amounts go through AmountFormatter.format and
  * then toDisplayText before being inserted. The chosen string is parsed by HtmlCompat, so markup
  * in the resources is rendered.
  */
@@ -25,39 +25,45 @@
         val textContent = discountRule.run{
             // A 0% rule hides the view, yet its text is still set below, so the text appears if
             // the view is made visible again.
-            if(percent == "0%")  textView?.visibility = View.GONE
+            if(plainZero(percent?.removeSuffix("%")) == "0")  textView?.visibility = View.GONE
 
-            // "0" means no cap. max is formatted for display.
-            val max = discountRule.max?.let{ AmountFormatter.format(it) }?.let{ AmountFormatter.toDisplayText(it) }
-            val dailyMax = if(discountRule.dailyMax=="0") "∞" else discountRule.dailyMax?.let{AmountFormatter.format(it)}?.let{AmountFormatter.toDisplayText(it)}
+            // "0" means no cap. Other spellings of zero become "0" here, so the branches below
+            // compare with that one only. The local limit hides the rule's own property.
+            val limit = plainZero(discountRule.limit)
+            val maxCap = plainZero(discountRule.max)
+            val dailyCap = plainZero(discountRule.dailyMax)
+            // These are formatted for display.
+            val limitText = toAmountText(limit)
+            val max = toAmountText(maxCap)
+            val dailyMax = toAmountText(dailyCap)
             // Branches are checked in order: both caps "0" first, then max alone, then dailyMax
             // alone; for example max "0", dailyMax "500" and limit "0" pick
             // deposit_discount_detail5 with the percent and the formatted 500.
             val content = when{
-                discountRule.max == "0" && discountRule.dailyMax == "0" -> {
+                maxCap == "0" && dailyCap == "0" -> {
                     // Inside each branch a limit of "0" picks the resource that has no limit
                     // amount.
-                    when (discountRule.limit) {
+                    when (limit) {
                         "0" -> ResUtils.getString(R.string.deposit_discount_detail4, discountRule.percent)
-                        else -> ResUtils.getString(R.string.deposit_discount_detail1, limit?.let { AmountFormatter.format(it) }?.let { AmountFormatter.toDisplayText(it) }, discountRule.percent)
+                        else -> ResUtils.getString(R.string.deposit_discount_detail1, limitText, discountRule.percent)
                     }
                 }
-                discountRule.max == "0" -> {
+                maxCap == "0" -> {
                     when(limit){
                         "0" -> ResUtils.getString(R.string.deposit_discount_detail5, discountRule.percent, dailyMax)
-                        else -> ResUtils.getString(R.string.deposit_discount_detail2, limit?.let{AmountFormatter.format(it)}?.let{AmountFormatter.toDisplayText(it)}, discountRule.percent, dailyMax)
+                        else -> ResUtils.getString(R.string.deposit_discount_detail2, limitText, discountRule.percent, dailyMax)
                     }
                 }
-                discountRule.dailyMax == "0" -> {
+                dailyCap == "0" -> {
                     when(limit){
                         "0" -> ResUtils.getString(R.string.deposit_discount_detail6, discountRule.percent, max)
-                        else -> ResUtils.getString(R.string.deposit_discount_detail7, limit?.let{AmountFormatter.format(it)}?.let{AmountFormatter.toDisplayText(it)}, discountRule.percent, max)
+                        else -> ResUtils.getString(R.string.deposit_discount_detail7, limitText, discountRule.percent, max)
                     }
                 }
                 else -> {
                     when(limit){
                         "0" -> ResUtils.getString(R.string.deposit_discount_detail3, discountRule.percent, max, dailyMax)
-                        else -> ResUtils.getString(R.string.deposit_discount_detail, limit?.let{AmountFormatter.format(it)}?.let{AmountFormatter.toDisplayText(it)}, discountRule.percent, max, dailyMax)
+                        else -> ResUtils.getString(R.string.deposit_discount_detail, limitText, discountRule.percent, max, dailyMax)
 
                     }
                 }
@@ -67,4 +73,16 @@
         // FROM_HTML_MODE_LEGACY separates block-level elements with blank lines.
         textView?.text = HtmlCompat.fromHtml(textContent, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
+
+    private fun toAmountText(amount: String?) =
+        amount?.let{ AmountFormatter.format(it) }?.let{ AmountFormatter.toDisplayText(it) }
+
+    /**
+     * Returns "0" for any decimal spelling of zero, such as "0.00". Everything else, including
+     * null and text that is not a number, is returned unchanged.
+     */
+    private fun plainZero(amount: String?): String? {
+        val isZero = amount?.toBigDecimalOrNull()?.signum() == 0
+        return if(isZero) "0" else amount
+    }
 }
